The sort test for All files, Recent and Bookmarks can pass while sorting is broken. It presses the date button first and expects alpha.pdf on top, where that file may already stand before any sort. It checks only the first row, and its two sizes are both in KB, so a comparison that ignores the unit passes as well. Make the test fail whenever a tab is left unsorted, or is sorted by name, by shown text or by the bare number, and have it check the complete order in each tab.

The sort test states its rule in the KDoc: sizes and dates compare as the files' lengths and times, not as their shown text, in all three tabs. What it actually proves is weaker. It builds two files, presses the date button and then the size button in each tab, and looks only at `rows(list)[0]` after each press.

The first weakness is the order of the presses. The files are created as alpha.pdf and then Zeta.pdf, in folders a and b, and the recent and bookmark rows are inserted in that same order. The first press is date, which expects alpha.pdf on top. Insertion order, folder order and case-insensitive name order all put alpha.pdf first too, so a tab that opens in one of those orders, as it probably does, satisfies the date check without sorting anything.

Suppose the date button closes the dialog and does nothing else. A tab that opens as alpha.pdf, Zeta.pdf still has alpha.pdf in row 0, and the present assertion passes. The size press then moves Zeta.pdf up, and that assertion passes as well. The test stays green although sorting by date does not exist.

The second weakness is the choice of sizes. alpha.pdf has 10340 bytes and shows "10 KB", while Zeta.pdf has 9316 bytes and shows "9 KB". Comparing text puts "10 KB" before "9 KB", so the pair does catch a plain text comparison. A comparison that reads only the number in front of the unit gets 9 before 10 and passes, although it would also place a file of 2 MB before one of 9 KB.

The dates have a similar gap. March 2020 and January 2025 fall on different days, so nothing separates a comparison of the real modification times from one that only sees the shown day. The KDoc promises times, and two files changed on the same day are an ordinary case in a file list.

A third file can close all of these gaps if I choose its values carefully. Mid.pdf gets 2097152 bytes, which shows as "2 MB", and a time on the same day as alpha.pdf but twelve hours earlier. The right order by size is then Zeta.pdf, alpha.pdf, Mid.pdf, and the right order by date is Mid.pdf, alpha.pdf, Zeta.pdf.

With these values the number without its unit gives 2, 9, 10, which is Mid.pdf, Zeta.pdf, alpha.pdf, and the size check fails as it should. Shown text gives "10 KB", "2 MB", "9 KB", which is alpha.pdf, Mid.pdf, Zeta.pdf, and that fails too. Reversing either of these wrong orders does not produce the right one.

For the date I press size first and date second. After the size sort alpha.pdf stands before Mid.pdf. Both show "Mar 15, 2020", so a stable sort on the shown date, whether ascending or descending, leaves alpha.pdf ahead of Mid.pdf, while the real times require the opposite. A date button that does nothing leaves the size order in place and is caught as well.

Swapping the presses alone would be the smallest remedy, and it does expose a dead date button. It would not expose the number-only comparison, because the two sizes share a unit. I also considered asserting that the rows are not yet in the wanted order before each press, but that would tie the test to the order in which each tab opens, which is not the subject here. A fixture whose plausible starting orders all differ from the expected ones needs no such assumption.

Three files also make row 0 too small a check, since a list can have the right head and a wrong tail. Each press therefore compares the complete list from `rows`. I add the tab index to the assertion message, because the same assertion runs for all three tabs and the order alone would not say which tab failed.

The fixture has to be what it claims to be. `setLastModified` returns a Boolean that the test currently ignores, so a refused change of time would surface only as a puzzling sort failure. I assert that result and the file's length, and I compare the formatted size and date with the texts written beside each file. If the formatting ever changes, the failure then points at the fixture and not at the sorting.

The time pattern has to gain hours and minutes, because a day alone cannot order two files of the same day. Parsing and showing both use the default time zone, so the shown day matches the written one wherever the tests run. The hours 06:00 and 18:00 keep the two files far enough apart that the precision of the file system does not matter.

Since the test now depends on carefully chosen values, someone could later alter one of them and quietly lose a case. A small separate test pins this down. It derives the right orders from the lengths and times, builds the orders that a mistaken sort could show, and requires each of them to differ from the right one. It needs no activity and no database rows.

One point still has to be checked when the tests run: that Recent and Bookmarks read the time from the file itself, as the KDoc says, and not from the stored date text. The rows hold only "Mar 15, 2020" for both alpha.pdf and Mid.pdf, so a tab that sorts on that text will now fail. That would be a genuine breach of the stated rule, and the test should report it.

@@ -28,6 +28,21 @@
 /** The rules the file lists rest on: sizes, sort orders, the rename extension and the Room databases. */
 class DatabaseRulesTest : FileListsBase() {
 
+    /** One file of the sort test: its length and time, and the texts shown for them. */
+    private class SortFile(val path: String, val length: Long, val time: String, val shownSize: String, val shownDate: String) {
+        val name = path.substringAfterLast('/')
+    }
+
+    // Mid.pdf has the smallest number but the largest unit, and it shares its shown date with
+    // alpha.pdf although it is twelve hours older.
+    private val sortFiles = listOf(
+        SortFile("a/alpha.pdf", 10340L, "2020-03-15 18:00", "10 KB", "Mar 15, 2020"),
+        SortFile("b/Zeta.pdf", 9316L, "2025-01-15 12:00", "9 KB", "Jan 15, 2025"),
+        SortFile("c/Mid.pdf", 2097152L, "2020-03-15 06:00", "2 MB", "Mar 15, 2020")
+    )
+    private val sizeOrder = listOf("Zeta.pdf", "alpha.pdf", "Mid.pdf")
+    private val dateOrder = listOf("Mid.pdf", "alpha.pdf", "Zeta.pdf")
+
     @Test
     fun formatSizeUnitsAndThousandsSeparators() {
         val all = AllFile_Fragment()
@@ -46,45 +61,72 @@
         assertEquals("1,907 MB", MyFile_Fragment().formatSize(2000000000))
     }
 
-    /** Sizes and dates compare as the files' lengths and times, not as their shown text, in All files, Recent and Bookmarks. */
+    /**
+     * Sizes and dates compare as the files' lengths and times, not as their shown text, in All
+     * files, Recent and Bookmarks. The whole order is checked, not only the first row.
+     */
     @Test
     fun sortOrdersCompareLengthsAndTimes() {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val minute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         val shown = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        // "10 KB" < "9 KB" and "Jan 15, 2025" < "Mar 15, 2020" as text
-        for ((path, length, time) in listOf(Triple("a/alpha.pdf", 10340L, "2020-03-15"), Triple("b/Zeta.pdf", 9316L, "2025-01-15"))) {
-            // alpha.pdf is larger (10340 bytes, "10 KB") but older, and Zeta.pdf is smaller (9316
-            // bytes, "9 KB") but newer. Text order and value order therefore disagree for both
-            // keys.
-            val file = pdf(File(storage, path), "x")
-            sized(file, length)
-            file.setLastModified(day.parse(time)!!.time)
+        for (entry in sortFiles) {
+            val file = pdf(File(storage, entry.path), "x")
+            sized(file, entry.length)
+            assertEquals(entry.length, file.length())
+            assertTrue(file.setLastModified(minute.parse(entry.time)!!.time))
             // The recent and bookmark rows store the same shown size and date text that the list
             // displays.
-            val text = AllFile_Fragment().formatSize(length)
+            val text = AllFile_Fragment().formatSize(entry.length)
             val date = shown.format(file.lastModified())
+            assertEquals(listOf(entry.shownSize, entry.shownDate), listOf(text, date))
             offMain {
                 recent().insert(Tast_Recent().apply { recentname = file.name; recentPath = file.path; recentSize = text; recentDate = date })
                 bookmarks().insert(Task().apply { task = file.name; desc = file.path; size = text; this.date = date })
             }
         }
         val home = start(HomePanel_Activity::class.java)
-        // Each of the three tabs is sorted twice, by date and then by size, through the sorting
-        // menu and its dialog.
+        // Each of the three tabs is sorted twice, by size and then by date, through the sorting
+        // menu and its dialog. The files were stored in neither order, and the date sort starts
+        // from the size order, so a button that does nothing is noticed.
         for (index in 0..2) {
             val list: Fragment = when (index) {
                 0 -> tab<AllFile_Fragment>(home, 0)
                 1 -> tab<RecentFile_Fragment>(home, 1)
                 else -> tab<Bookmark_Fragment>(home, 2)
             }
-            // alpha.pdf must come first by date and Zeta.pdf first by size. Comparing the shown
-            // text would give the opposite in both cases.
-            for ((button, first) in listOf(R.id.date to "alpha.pdf", R.id.size to "Zeta.pdf")) {
+            // The smallest file comes first by size and the oldest first by date.
+            for ((button, order) in listOf(R.id.size to sizeOrder, R.id.date to dateOrder)) {
                 shadowOf(home).clickMenuItem(R.id.sorting)
                 dialog().findViewById<View>(button).performClick()
-                assertEquals(first, rows(list)[0])
+                assertEquals("tab $index", order, rows(list))
             }
         }
+    }
+
+    /** The orders a broken sort could show all differ from the right ones, so the sort test can fail. */
+    @Test
+    fun sortFilesTellWrongOrdersFromRight() {
+        val bySize = sortFiles.sortedBy { it.length }
+        assertEquals(sizeOrder, bySize.map { it.name })
+        // The times are written from year to minute, so their text order is their time order.
+        assertEquals(dateOrder, sortFiles.sortedBy { it.time }.map { it.name })
+        // Stored order and name order, with and without regard to case.
+        val byName = listOf(
+            sortFiles,
+            sortFiles.sortedBy { it.name },
+            sortFiles.sortedWith(compareBy<SortFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        )
+        // The shown size as text, and its number without the unit.
+        val byShownSize = listOf(
+            sortFiles.sortedBy { it.shownSize },
+            sortFiles.sortedBy { it.shownSize.substringBefore(' ').toInt() }
+        )
+        for (wrong in (byName + byShownSize).flatMap { listOf(it, it.reversed()) })
+            assertNotEquals(sizeOrder, wrong.map { it.name })
+        // The date sort follows the size sort, so files with the same shown date keep that order.
+        val byShownDate = listOf(bySize.sortedBy { it.shownDate }, bySize.sortedByDescending { it.shownDate })
+        for (wrong in byName.flatMap { listOf(it, it.reversed()) } + byShownDate)
+            assertNotEquals(dateOrder, wrong.map { it.name })
     }
 
     /** A rename keeps the old extension (from the last dot); a refused rename leaves the file. */
